The news panel lists every duel the user has ever had, in up to four sections: waiting for network, my turn, their turn and completed. The completed section keeps growing and pushes everything else down a fixed-height scroll pane. Today the only way to shorten it is to delete all completed duels.

Users should be able to tap a section's title bar to collapse it to just the bar, and tap again to expand it. A collapsed bar should show how many duels it hides. The choice should survive reopening the same dialog. Nothing should be collapsed by default.

Right now `createTitledDuels` builds one section. It returns early for an empty group. Otherwise it adds a nested padded table `tab` to the outer duels table, puts a coloured title bar in it, and then adds one row per duel in which the current user is a rival. The title bar holds a `Label` with the text `"  " + title` that expands to fill the bar, plus an optional delete-all image for the completed section. Every duel in the group in which the current user is a rival is always rendered, so the duels part of the dialog grows with the whole duel history and the user cannot hide a group they don't care about.

The section layout already gives a natural place for this feature. The bar is a distinct, full-width strip at the top of each group, which is where users expect a collapse toggle. I'll make tapping that bar's label collapse or expand the section, and keep track of which sections are collapsed in a field on the dialog.

The state needs a stable key. Titles come from `getMsg` and could in principle coincide, so I'd rather not key on them. `refreshDuelsTable` already calls `createTitledDuels` four times in a fixed order: waiting, my turn, their turn, completed. I'll pass the position 0 to 3 as a new `section` argument and keep a `Set<Integer> collapsedSections` on the dialog. The set is empty at construction, so the first opening shows every section expanded, as it does today. Because it is an instance field, `show()` rebuilding the duels part keeps a collapsed section collapsed. It lasts only as long as the dialog object does; the menu bar probably creates a fresh `NewsDialog`, and I am deliberately not persisting this into the profile or any saved data.

To collapse a section I could hide its row actors with `setVisible(false)`, the way a deleted chat row is hidden. That doesn't work for a layout toggle. A scene2d `Table` still reserves the cell for an invisible actor, so the scroll pane content would stay just as tall. The dialog already rebuilds the duels part from scratch: `refreshDuelsTable(duelsTable, prepareDuels(), skin)` clears the table, and `prepareDuels()` repopulates the `duels` field before the boundaries are read. The toggle listener will flip membership in the set and then make that same call. The ordering rule in the class comment, `prepareDuels()` before `refreshDuelsTable()`, holds automatically because the argument is evaluated first.

The listener goes on `titleLabel`, not on the whole `titleTable`. Click events in scene2d bubble up through parents. A listener on the bar would also fire when the delete-all image inside that bar is tapped, so a single tap would both open the confirmation and collapse the section. The label already has `expandX().fill()`, so it covers the bar except for the delete button, and tapping almost anywhere on the bar still works. I'm using the `CommandClickListener(actor)` constructor form, as the update label and delete button already do.

The toggle itself is `if (!collapsedSections.remove(section)) collapsedSections.add(section);`. `Set.remove` takes an `Object`, so the int autoboxes and there is no overload ambiguity. A true return means the section was collapsed and is now expanded; a false return means it should become collapsed.

The user needs to see the state. I'll prefix the title with "- " when the section is expanded and "+ " when it is collapsed, after the existing two-space indent. A collapsed bar also gets a count in parentheses. The count should match what expanding would show, and that is not always `duels.size()`: the row loop skips any duel where `duel.getRival(myUserId)` is null. So I count only duels with a non-null rival for the current user. That needs `myUserId` earlier, so I move its lookup up to the title-building code and drop the later duplicate, which the row loop then uses unchanged.

A collapsed section returns right after the title bar is added and its row is ended, so no duel rows are built for it. Example: the completed group holds five duels, all involving the user, and the localized title is T. Today the bar reads "  T" with five rows under it. With the change, the first rendering reads "  - T" with the same five rows. After one tap it reads "  + T (5)" with no rows below. A second tap restores "  - T" and the five rows. If one of those five duels did not include the user, the collapsed bar would read "(4)", matching the four rows shown when expanded.

Edge cases. Empty groups still return before anything else, so an empty section shows no bar and can't be toggled, and its entry in the set is harmless. If a collapsed section empties, say after delete-all, its bar disappears and the set entry stays. If duels later arrive in that group, they appear collapsed. I think that's acceptable, since it reflects the user's last choice for that section. The delete-all button stays on the completed bar even when collapsed, and it still deletes that section's sublist and reopens the dialog via `hide(); show(stage)`. Since `show()` rebuilds from the same set, the section keeps its collapsed state after that. The "no duels" branch of `refreshDuelsTable` doesn't use `createTitledDuels` and is untouched.

Rebuilding on each toggle re-reads outbox and inbox through `prepareDuels()`. That is the same work `show()` does, and it means a toggle also picks up duel changes, which is harmless. The messages table and points row are unaffected, apart from the points row being recreated as part of the duels table, as it is on every refresh today. `createTitledDuels` is private, so the new parameter affects no other class. The menu bar's `new NewsDialog(null, skin)` still works as before.

Beyond `createTitledDuels`, a few other places need changes: imports for `HashSet` and `Set`, the new field with a short doc comment, the four call sites in `refreshDuelsTable` passing 0 through 3, and its comment about the section mapping. The class header says `show()` rebuilds the duels part; it also needs to mention that tapping a section title triggers the same rebuild and that collapsed sections are remembered. Otherwise the header would no longer describe every rebuild path.

A test should pin down several things. A fresh dialog renders all non-empty sections expanded with "- " titles. Clicking a title label removes that section's rows and shows "+ " and the count of rendered duels. Clicking again restores the rows. Clicking the completed delete-all image does not change the collapsed state. And after `hide()` and `show()`, a collapsed section is still collapsed.

@@ -2,7 +2,9 @@
  * Builds a news panel with three stacked parts inside a vertical scroll pane: an optional blinking
  * update prompt, the user's inbox chat messages, and the user's duels grouped into status
  * sections. The constructor lays everything out once. Each show() rebuilds only the duels part
- * from the profile, so duel changes since the last opening appear. prepareDuels() fills the shared
+ * from the profile, so duel changes since the last opening appear. Tapping a duel section's title
+ * collapses or expands that section, which triggers the same rebuild; collapsed sections are
+ * remembered for as long as this dialog instance lives. prepareDuels() fills the shared
  * duels field and returns group boundaries, and refreshDuelsTable() reads both, so it must run
  * after prepareDuels(). In the constructor and in show() the argument prepareDuels() is evaluated
  * before refreshDuelsTable() runs, which gives that order.
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDialog extends Science2DDialog {
 
@@ -59,6 +63,13 @@
 	 * form the status sections.
 	 */
 	private List<Duel> duels;
+
+	/**
+	 * Positions of the duel sections (0 waiting for network, 1 my turn, 2 their turn, 3 completed)
+	 * whose rows are hidden behind their title bar. Empty at construction, so every section starts
+	 * expanded, and kept across rebuilds so show() keeps a collapsed section collapsed.
+	 */
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
 	public NewsDialog(Science2DDialog parentDialog, Skin skin) {
 		super(null, getMsg("ScienceEngine.News"), skin, null);
@@ -234,11 +245,12 @@
 			table.add(emptyTable).colspan(6).pad(pad).expandX().fillX();
 		} else {
 			// The four sections map, in order, to status ordinals 0, 1 and 2, then all remaining
-			// duels. Empty sublists produce nothing because createTitledDuels returns early.
-			createTitledDuels(table, skin, duels.subList(0, index[0]), getMsg("NewsDialog.WaitingForNetwork"), Color.BLUE, false);
-			createTitledDuels(table, skin, duels.subList(index[0], index[1]), getMsg("NewsDialog.MyTurn"), Color.RED, false);
-			createTitledDuels(table, skin, duels.subList(index[1], index[2]), getMsg("NewsDialog.TheirTurn"), new Color(0.35f, 0.7f, 0.35f, 1), false);
-			createTitledDuels(table, skin, duels.subList(index[2], duels.size()), getMsg("NewsDialog.CompletedDuels"), Color.DARK_GRAY, true);
+			// duels. Empty sublists produce nothing because createTitledDuels returns early. The
+			// positions 0 to 3 passed along identify each section in collapsedSections.
+			createTitledDuels(table, skin, 0, duels.subList(0, index[0]), getMsg("NewsDialog.WaitingForNetwork"), Color.BLUE, false);
+			createTitledDuels(table, skin, 1, duels.subList(index[0], index[1]), getMsg("NewsDialog.MyTurn"), Color.RED, false);
+			createTitledDuels(table, skin, 2, duels.subList(index[1], index[2]), getMsg("NewsDialog.TheirTurn"), new Color(0.35f, 0.7f, 0.35f, 1), false);
+			createTitledDuels(table, skin, 3, duels.subList(index[2], duels.size()), getMsg("NewsDialog.CompletedDuels"), Color.DARK_GRAY, true);
 		}
 	}
 
@@ -342,7 +354,7 @@
 		return index;
 	}
 
-	private void createTitledDuels(Table table, final Skin skin, final List<Duel> duels, String title,
+	private void createTitledDuels(Table table, final Skin skin, final int section, final List<Duel> duels, String title,
 			Color titleColor, boolean showDelete) {
 		// Empty groups get no heading at all.
 		if (duels.size() == 0) return;
@@ -355,8 +367,37 @@
 		Table titleTable = new Table(skin);
 		titleTable.setName("DuelsTitle");
 		titleTable.setBackground(AbstractLearningGame.newDrawable(new PixmapSpec(titleColor)));
-		Label titleLabel = new Label("  " + title, skin, "title-big", Color.WHITE);
+		final String myUserId = AbstractLearningGame.getInstance().getProfileManager().getProfileUserId();
+		final boolean collapsed = collapsedSections.contains(section);
+		// A leading "-" marks an expanded section and "+" a collapsed one. A collapsed section also
+		// shows how many rows it hides, counting only duels in which the current user is a rival,
+		// as those are the only ones rendered below.
+		String suffix = "";
+		if (collapsed) {
+			int shown = 0;
+			for (Duel duel : duels) {
+				if (duel.getRival(myUserId) != null) {
+					shown++;
+				}
+			}
+			suffix = " (" + shown + ")";
+		}
+		Label titleLabel = new Label("  " + (collapsed ? "+ " : "- ") + title + suffix, skin, "title-big", Color.WHITE);
 		titleTable.add(titleLabel).left().expandX().fill();
+		// Tapping the title toggles the section. The listener sits on the label rather than the
+		// whole title bar so that a click on the delete-all button does not also toggle it.
+		titleLabel.addListener(new CommandClickListener(titleLabel) {
+
+			@Override
+			public void doCommand() {
+				if (!collapsedSections.remove(section)) {
+					collapsedSections.add(section);
+				}
+				// Invisible rows would still take up space in the table, so the duels part is
+				// rebuilt instead of hiding rows.
+				refreshDuelsTable(duelsTable, prepareDuels(), skin);
+			}
+		});
 		// Only the completed section passes true, so only it offers delete-all.
 		if (showDelete) {
 			final Image deleteButton = (Image) FixtureFactory.populateComponent(null, null, FixtureDelete, skin);
@@ -386,7 +427,8 @@
 		}
 		tab.add(titleTable).colspan(6).expandX().fillX();
 		tab.row();
-		final String myUserId = AbstractLearningGame.getInstance().getProfileManager().getProfileUserId();
+		// A collapsed section shows only its title bar.
+		if (collapsed) return;
 		for (final Duel duel: duels) {
 			Duel.Rival me = duel.getRival(myUserId);
 			// Duels in which the current user is not a rival are not shown.
